When a company photo never reaches the grid, there is no way to tell why from the logs. A cancelled gallery pick, a path that cannot be resolved, a camera file that cannot be created, a camera that does not launch, and a cancelled camera shot all end silently or with a bare stack trace. Record each of these outcomes, and the paths being uploaded, in the app log.

A photo reaches upLoad through one of two routes, and both can fail quietly. In the camera handler of clickPopItem, an IOException from file.createNewFile() goes only to printStackTrace and the launch still goes ahead. A failed startActivityForResult shows the generic system_error toast, but the exception is thrown away. In onActivityResult, the gallery branch wraps everything in a try whose catch only prints the trace. A cancelled pick with a null data intent, a null cursor, or a bad column all look the same there. The camera branch simply does nothing when resultCode is not RESULT_OK. None of these outcomes passes through mLog, which the file already uses to dump every successful network response, so the app's own log never shows why no upload happened.

I want diagnostics at exactly those points, written with mLog so they land next to the request and response logging that already exists. I am not adding a separate logger or a toast: the visible behaviour of the screen should not change, only what it records. I am also not adding an early return for a null data intent in the gallery branch. Today that case throws inside the try and is caught, and I keep that flow. I only make the catch log the resultCode and the exception, so a cancelled pick can be told apart from a real failure.

In onActivityResult I log requestCode, resultCode and whether data is present on every call. In the gallery branch I pull the cursor's string into a local so I can log the picked uri, the raw source path, and then the path that amendRotatePhoto returns. That path is the one actually uploaded. The order of calls stays the same: getString, then amendRotatePhoto, then upLoad. For the camera I log the corrected upload path when the result is OK. A new else branch, guarded by requestCode == REQUEST_TAKE_CAMERA, logs a non-OK camera result along with the picPath that was prepared but not uploaded, so gallery results do not fall into it. In clickPopItem I log the target file path, and I log the file-creation and launch exceptions alongside the existing printStackTrace and toast. I also update the comment that says the IOException is only printed.

Two examples. First, the user opens the gallery and backs out, so requestCode is 1, resultCode is RESULT_CANCELED and data is null. Today data.getData() throws, the catch prints a trace and nothing else happens. With the change, the log shows "requestCode=1 resultCode=0 hasData=false" followed by "gallery result not uploaded, resultCode=0: java.lang.NullPointerException…". Second, a cancelled camera shot gives requestCode 2 and resultCode 0. Today nothing happens at all. Afterwards the log says the camera result was not OK and names the unused picPath.

A test should confirm that behaviour is unchanged: a cancelled gallery pick still starts no upload, a non-OK camera result still starts no upload, and a failed camera launch still shows the system_error toast. It should also check that each of these cases now produces its own log line.

@@ -525,12 +525,14 @@
                 // and onActivityResult reuses this one.
                 picPath = BitmapUtils.getPhotoFileName(AddEnterprisesActivity.this);
                 File file = new File(picPath);
-                // An IOException while creating the file is only printed; the launch still goes
-                // ahead.
+                mLog("camera photo file: " + picPath);
+                // An IOException while creating the file is logged and printed; the launch still
+                // goes ahead.
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
+                        mLog("failed to create camera photo file " + picPath + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -543,6 +545,7 @@
                 try {
                     startActivityForResult(intent, REQUEST_TAKE_CAMERA);
                 } catch (Exception e) {
+                    mLog("camera launch failed for " + uri + ": " + e);
                     Toast.makeText(AddEnterprisesActivity.this, getString(R.string.system_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -573,6 +576,8 @@
         // Gallery results are handled without checking resultCode; camera results only when
         // RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
+        mLog("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_ALBUM) {
             Cursor cursor = null;
             try {
@@ -584,10 +589,14 @@
                 cursor = getApplication().getContentResolver().query(uri, proj, null, null, null);
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
+                String sourcePath = cursor.getString(column_index);
+                mLog("gallery uri=" + uri + " sourcePath=" + sourcePath);
                 // amendRotatePhoto gives the path to upload, which replaces picPath.
-                picPath = BitmapUtils.amendRotatePhoto(cursor.getString(column_index), this);
+                picPath = BitmapUtils.amendRotatePhoto(sourcePath, this);
+                mLog("gallery upload path=" + picPath);
                 upLoad();
             } catch (Exception e) {
+                mLog("gallery result not uploaded, resultCode=" + resultCode + ": " + e);
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -601,8 +610,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TAKE_CAMERA) {
                 picPath = BitmapUtils.amendRotatePhoto(picPath, AddEnterprisesActivity.this);
+                mLog("camera upload path=" + picPath);
                 upLoad();
             }
+        } else if (requestCode == REQUEST_TAKE_CAMERA) {
+            mLog("camera result not OK, resultCode=" + resultCode + ", no upload for " + picPath);
         }
     }
 
